In a group of similar photos, the user normally wants to keep one and select the rest for cleaning. Today the only way is to tap the check icon on every other photo, which is slow and easy to get wrong.

A long press on a photo should keep it: that photo ends up unselected and all others in its group selected. A second long press on the same photo should clear the group's selection. Photos that failed to load should show the existing error toast instead. The listener must hear about every photo whose selection changes. Ordinary taps stay as they are.

Selection in this adapter works one photo at a time. A tap on the check icon reaches selectCheck, which flips isCheck on the shared MediaModel and then calls onSelect or onUnSelect according to the new state. Nothing acts on the group as a whole, although the group is exactly what this adapter lists.

That is awkward for the most common decision in a group of similar photos, which is to keep one and drop the others. With six photos and nothing selected, the user has to hit five separate check icons. It is also easy to miss one, or to mark the photo that was meant to stay.

The item view has a click listener that opens detail or shows the error toast, but the cell gives a long press no meaning of its own. Holding a cell and releasing it therefore just behaves like a tap. That leaves the gesture free, and it is naturally tied to one photo, so it can say "keep this one" without any new control in the layout.

I considered a public method that picks the photo to keep by itself, for instance the one with the largest size. A larger file is not necessarily the better picture, though, and such a method would do nothing until some other screen called it. Letting the user point at the photo is more honest and works from within the adapter. SimilarAdapter constructs this class, and since the constructor does not change, it needs no adjustment to get the gesture.

The core is a private keepOnly function. It splits the group into the kept model and the others, then decides on a single target state for the others. They are to be checked if the kept photo is itself checked or if any of the others is still unchecked. Otherwise the group is already in the "keep this one" state, and the others are to be unchecked. That second case is the way back from an accidental long press.

Take three photos A, B and C with isCheck false, true and false, and a long press on B. At present a long press has no effect on the selection, so the values stay false, true, false. With the new behaviour B is checked, so the target for the others is true. The listener gets onUnSelect for B, then onSelect for A and for C, and the values become true, false, true.

A second long press on B then finds B unchecked and neither A nor C unchecked, so the target is false. The listener gets onUnSelect for A and C, and all three values are false. This clears the group rather than restoring the earlier choice of B. I accept that, because remembering the earlier selection would need extra state that goes stale as soon as the user taps a check icon in between.

The listener probably keeps a running selection or total, so it must hear only about real changes. If A were already checked before the first long press, a second onSelect for it could count it twice. For this reason keepOnly skips every model that already has the target state. It also handles the kept photo first, so that the listener does not pass through a moment in which the whole group is selected while the gesture is being applied.

Storing the state and reporting it should exist once, not in two variants that can drift apart. I move that pair of steps into a private setCheck that takes the wanted state, and selectCheck calls it with the negation of the current one. The order remains the same, model first and callback second, so a tap on the check icon still reports exactly what it does now. The signature of selectCheck also stays as it is.

Two situations need a different answer to the gesture. For a path in GlideHelper.errorPath, the tap already refuses to open detail and calls showToastError, and the long press does likewise: keeping a picture that the user cannot see while selecting all the visible ones would be a bad trade. In a group with fewer than two photos there is nothing to compare, so the handler returns false and releasing the cell still acts as a normal tap.

A failed photo among the others is still selected. Leaving it out would be tempting, but errorPath probably only knows paths whose load has already been attempted, so the result would depend on how far the user has scrolled. The check icon remains available for taking such a photo out of the selection again.

Models are compared by reference, because equality on MediaModel could treat two entries as one, and its equals would have to be checked before relying on it. There is also a short moment after setList when a cell may still hold a model that has left the list. Without a guard, keepOnly would then find no kept photo and select the entire new group. It therefore returns early when filtering out the kept model removes nothing. The filtered list is a separate list as well, so a listener that calls setList during the callbacks does not break the loop.

A group-wide change has to redraw more than one cell, and a full rebind would start the thumbnail loads again for every visible photo, possibly with a flicker. Only the check icon differs, so keepOnly notifies the range with a payload, and an onBindViewHolder overload answers that payload by calling checkMedia alone. Every other notification, such as notifyDataSetChanged in setList, carries no payload and reaches the ordinary binding through super.

A test should use a recording listener and pin down the A, B, C sequence above, including the order of the callbacks and the cleared state after the second long press. It should also start once with A already checked, and assert that A is not reported again. Further cases are a failed path, where neither the models nor the listener may be touched, and a group of one, where the long press must be left unhandled. Finally, a plain selectCheck in both directions guards the shared setCheck.

@@ -3,7 +3,10 @@
  * the formatted size and a check icon drawn from isCheck. A tap on the cell opens detail unless
  * GlideHelper has recorded the path as failed, in which case a toast is shown instead. A tap on
  * the check icon flips isCheck on the shared model, reports onSelect or onUnSelect, and redraws
- * that cell. Only one toast is kept, and each new one cancels the previous one.
+ * that cell. A long press on the cell keeps that photo: it is unchecked and every other photo of
+ * the group is checked, or, when that is already so, the whole group is unchecked. A path recorded
+ * as failed gets the toast on a long press too. Only one toast is kept, and each new one cancels
+ * the previous one.
  */
 package com.valmevio.phonecleaner.bosster.ui.adapter
 
@@ -35,6 +38,13 @@
     private var listMedia = arrayListOf<MediaModel>()
     private var toast: Toast? = null
 
+    private companion object {
+        /**
+         * Marks a redraw that concerns only the check icon.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
+
     init {
         listMedia.clear()
         listMedia.addAll(list)
@@ -47,6 +57,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks kept and checks every other photo of the group. When the group is already in that
+     * state, the other photos are unchecked instead, so a second long press on the same cell
+     * clears the selection. Only models whose isCheck really changes are reported.
+     */
+    private fun keepOnly(kept: MediaModel) {
+        // Compared by reference, so that equal models still count as separate photos.
+        val others = listMedia.filter { it !== kept }
+        // A cell not yet rebound after setList may hold a model that has left the group.
+        if (others.size == listMedia.size) return
+
+        val checkOthers = kept.isCheck || others.any { !it.isCheck }
+        // The kept photo goes first, so that the whole group is never selected on the way.
+        if (kept.isCheck) {
+            setCheck(kept, false, listener)
+        }
+        others.forEach { mediaModel ->
+            if (mediaModel.isCheck != checkOthers) {
+                setCheck(mediaModel, checkOthers, listener)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mediaModel = listMedia[position]
 
@@ -57,6 +91,21 @@
 
         holder.binding.tvSize.text = mediaModel.size.formatFileSize()
         holder.checkMedia(mediaModel)
+        holder.itemView.setOnLongClickListener {
+            when {
+                // Nothing to choose between, so the long press is left unhandled
+                listMedia.size < 2 -> false
+                // A photo that cannot be seen should not be the one that is kept
+                GlideHelper.errorPath.contains(mediaModel.path) -> {
+                    holder.showToastError()
+                    true
+                }
+                else -> {
+                    keepOnly(mediaModel)
+                    true
+                }
+            }
+        }
         holder.itemView.setOnClickListener {
             // Images that failed to load cannot be opened in detail
             if (GlideHelper.errorPath.contains(mediaModel.path)) {
@@ -70,6 +119,18 @@
         holder.binding.ivCheck.setOnClickListener {
             holder.selectCheck(mediaModel, listener)
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * With PAYLOAD_CHECK only the check icon is redrawn and the thumbnail is not loaded again. Any
+     * other redraw goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.checkMedia(listMedia[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -108,16 +169,23 @@
          * triggers onSelect.
          */
         fun selectCheck(mediaModel: MediaModel, listener: IMediaListener) {
-            mediaModel.isCheck = !mediaModel.isCheck
-            if (mediaModel.isCheck) {
-                listener.onSelect(mediaModel)
-            } else {
-                listener.onUnSelect(mediaModel)
-            }
+            setCheck(mediaModel, !mediaModel.isCheck, listener)
         }
 
         fun showToastError() {
             showToast(itemView.context, itemView.context.getString(R.string.please_choose_another_file))
+        }
+    }
+
+    /**
+     * Stores the new state on the shared model, then reports it as onSelect or onUnSelect.
+     */
+    private fun setCheck(mediaModel: MediaModel, checked: Boolean, listener: IMediaListener) {
+        mediaModel.isCheck = checked
+        if (checked) {
+            listener.onSelect(mediaModel)
+        } else {
+            listener.onUnSelect(mediaModel)
         }
     }
 
